The app keeps a preference key for the chosen server environment, and other code already reads an int stored under it. But the URL getters ignore it: every EMS, gateway, chat and captcha value is always taken at the default index from resources. Choosing another environment therefore changes nothing for the network layer. The getters should honour a stored selection and fall back to the default when nothing usable is stored, or when an array has no entry at that position. There should also be a supported way to store a selection and learn whether it only takes effect after a restart.

Today getSelectedServerUrl reads R.integer.default_server_index and returns that entry of whatever string array it is given. It also calls PreferenceManager.getDefaultSharedPreferences and throws the result away, which looks like the remains of a lookup that was meant to happen there. The class declares SELECT_URL_INDEX as "selected_server_index", and the push code already reads an int under that key with the default server index as fallback. So the program treats a stored environment selection as a real thing, while every URL that reaches the network module comes from the default index alone.

The cause is simply that the stored value is never consulted. getUrl, getGatewayUrl, getChatUrl and getCaptchaKey all funnel through getSelectedServerUrl when mockUrl is null, so that one method is the natural place to resolve the selection. I leave the mockUrl branches alone. A test that sets mockUrl should keep getting its mock server no matter what happens to be stored on the device.

I want the lookup split into small pieces that the rest of the app can reuse. getDefaultServerIndex returns the resource integer. getSelectedServerIndex reads SELECT_URL_INDEX from the default shared preferences, with that default as fallback. getSelectedServerUrl then takes the array, uses the selection if the array has an entry there, and otherwise uses the default. Because every environment array is indexed the same way, one stored position picks the matching entry from each array, as the existing comment already says.

The bounds check has to be done per array and not once globally. The EMS, gateway, chat and captcha arrays are probably the same length, but nothing enforces that. If a stored index is valid for one array and not for another, I would rather fall back for that array alone than throw an ArrayIndexOutOfBoundsException out of a static getter during Application.onCreate. When I fall back for a selection that differs from the default, I log a warning through Timber with the class's TAG, which is otherwise unused. That way a misconfigured array shows up in logs instead of silently mixing environments. If the default index itself is out of range, the code still indexes the array with it and throws, exactly as it does today. That is a resource error, and hiding it would be wrong.

I also guard against the stored value not being an int. A preference screen may write the value as a string. In that case SharedPreferences.getInt throws ClassCastException, and that would take the app down at startup. Catching it and returning the default is the conservative choice. I considered parsing a stored string, but the push code reads the key with getInt, so an int is the contract. Guessing at another format would only create a second meaning for the same key.

The other half of the gap is writing the selection. Without a setter, each caller would have to know the key, the preferences file and the fact that the value must be an int. setSelectedServerIndex stores the index under SELECT_URL_INDEX. A negative index removes the key, so the app returns to the resource default instead of storing a value that can never be valid. It uses commit rather than apply. Someone who switches environments will usually restart the process right away, and an asynchronous apply could lose the value.

The setter also has to be honest about timing. initInjector passes getUrl() and getGatewayUrl() into NetworkModule once, and Picasso's singleton can only be set once per process. So rebuilding the component in place is not an option, and the setter alone cannot make a new selection live. I record the selection in use when the component is built in a new static activeServerIndex, assigned at the top of initInjector, and expose it through getActiveServerIndex. The setter returns true when the newly stored selection differs from that active one, which tells the caller a restart is needed. Comparing against the previously stored value instead would be wrong after two changes without a restart. The second change could match the stored value while still differing from what the network layer actually uses.

activeServerIndex starts at -1 until initInjector runs. That only matters before onCreate, and at that point getInstance returns null, so the getters cannot be used anyway. I mention this in the field's comment. When mockUrl is set, the recorded index says nothing about the URLs in use, and the field's comment says so too.

As an example, take a default index of 1, a stored selection of 2 and an EMS array with three entries. Today getSelectedServerUrl returns the entry at position 1 and getUrl appends API_LEVEL to it. With the new lines it returns the entry at position 2 with the same suffix, and getGatewayUrl, getChatUrl and getCaptchaKey likewise move to their third entries. If the captcha array had only two entries, the stored 2 would be out of range for it alone. getCaptchaKey would return the entry at position 1 and log one warning, while the other URLs still use position 2.

A second example: nothing is stored and the default is 1. getSelectedServerIndex returns 1, every getter returns the same entry as today, and no warning is logged because the selection is in range, so the fallback is never reached. For devices that never chose an environment, behaviour is therefore unchanged. If the app is running with the selection 1 and a caller sets 2, the setter returns true. If the caller then sets -1 before restarting, the stored key is gone, the effective selection is the default 1 again, and the setter returns false because it matches the active index.

Several comments become false and have to change. The class header says the getters pick from resource arrays by a default index. The comment on getSelectedServerUrl describes only the default index. The initInjector comment mentions only mockUrl as the value read once. I give SELECT_URL_INDEX its own comment describing the key, its type and the fallback, since its stored meaning is now part of this class's job. The stored format stays the same: an int under the existing key in the default preferences, which is what the push code already expects.

I need one new import, android.content.SharedPreferences, for the local variable and the editor. Resources, PreferenceManager and Timber are already imported. Timber.tag is part of the same library that is already in use.

Callers keep compiling and keep their results when nothing is stored. The data module's ImageHelper, the micropayments gateway lookups, the websocket client's chat URL and the captcha callers all go through the same static getters, so they follow the selection together. That consistency is the whole point, because a mix of environments would be worse than either one.

A test should pin down a few things. With nothing stored, getUrl equals the default entry plus API_LEVEL. With a stored in-range index, each getter returns that position. An out-of-range stored index falls back per array. A string stored under the key falls back instead of throwing. mockUrl still wins over any stored index. And the setter's return value compares against the index recorded at injection time, with a negative argument clearing the key.

@@ -3,14 +3,16 @@
  * starts Firebase and Adjust, stores the static instance, builds the Dagger component and injects
  * this object's fields, then uses those fields to start remote config, Picasso, push,
  * advertising-id and chat-observer work. The static URL getters return mockUrl when it is set, or
- * else pick from resource arrays by a default index. initInjector reads them once, so mockUrl only
- * reaches the network module if it is set before onCreate. Other screens read shared state held
+ * else pick from resource arrays by the stored server selection, falling back to a default index.
+ * initInjector reads them once, so mockUrl and a changed selection only reach the network module
+ * if they are in place before onCreate. Other screens read shared state held
  * here, such as the current activity name and the open chat relation id, and call logout, cookie
  * clearing and Firebase event logging.
  */
 package net.cyritia.de.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,11 @@
      * Key that clearCookieStorage removes from the PREF_COOKIES preferences file.
      */
     public static final String COOKIE = "cookie";
+    /**
+     * Key of the int preference, in the default shared preferences, that holds the position of the
+     * chosen environment in every environment array. When it is missing, not an int, or beyond the
+     * end of an array, R.integer.default_server_index is used for that array instead.
+     */
     public static final String SELECT_URL_INDEX = "selected_server_index";
     public static final String SELECT_API_INDEX = "selected_api_index";
 
@@ -165,6 +172,11 @@
 
     private static final String PREF_COOKIES = "de.affinitas.za.co.elitesingles.and";
     private static final int OLD_URL_POSITION = 2;
+    /**
+     * Server selection that was in effect when initInjector built the component, or -1 before
+     * that. While mockUrl is set the URLs in use do not depend on it.
+     */
+    private static int activeServerIndex = -1;
     /**
      * When non-null, getUrl and getGatewayUrl return it unchanged, without the API_LEVEL suffix,
      * and getCaptchaKey uses index 0 of its array.
@@ -189,15 +201,69 @@
     }
 
     /**
-     * Returns the entry at R.integer.default_server_index of whichever array is passed; every
-     * environment array is indexed the same way, so an index of 1 picks the second entry of each
-     * one.
+     * Returns the entry of whichever array is passed at the stored server selection, or at
+     * R.integer.default_server_index when nothing usable is stored; every environment array is
+     * indexed the same way, so a selection of 1 picks the second entry of each one. A stored
+     * position that the passed array does not have falls back to the default for that array alone.
      */
     public static String getSelectedServerUrl(int arrayId) {
         Resources res = BaseApplication.getInstance().getResources();
-        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
-        int defaultValue = res.getInteger(R.integer.default_server_index);
-        return res.getStringArray(arrayId)[defaultValue];
+        String[] values = res.getStringArray(arrayId);
+        int selected = getSelectedServerIndex();
+        if (selected >= 0 && selected < values.length) {
+            return values[selected];
+        }
+        int defaultValue = getDefaultServerIndex();
+        if (selected != defaultValue) {
+            Timber.tag(TAG).w("Server index %d is out of range for %d entries, using %d",
+                    selected, values.length, defaultValue);
+        }
+        return values[defaultValue];
+    }
+
+    public static int getDefaultServerIndex() {
+        return BaseApplication.getInstance().getResources().getInteger(R.integer.default_server_index);
+    }
+
+    /**
+     * Returns the stored server selection, or the default index when none is stored or the stored
+     * value is not an int.
+     */
+    public static int getSelectedServerIndex() {
+        int defaultValue = getDefaultServerIndex();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+        try {
+            return preferences.getInt(SELECT_URL_INDEX, defaultValue);
+        } catch (ClassCastException e) {
+            Timber.tag(TAG).w(e, "Stored server index is not an int, using %d", defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the server selection the running component was built with, or -1 before onCreate.
+     */
+    public static int getActiveServerIndex() {
+        return activeServerIndex;
+    }
+
+    /**
+     * Stores the server selection; a negative index clears it, so the default index applies again.
+     * The running component keeps the URLs it was built with, so the new selection reaches the
+     * network layer only after the process restarts. Returns true when the stored selection now
+     * differs from the one in use, meaning a restart is needed.
+     */
+    public static boolean setSelectedServerIndex(int index) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit();
+        if (index < 0) {
+            editor.remove(SELECT_URL_INDEX);
+        } else {
+            editor.putInt(SELECT_URL_INDEX, index);
+        }
+        // commit rather than apply, so the value is on disk if the caller restarts the process
+        // right away.
+        editor.commit();
+        return getSelectedServerIndex() != activeServerIndex;
     }
 
     public static String getUrl() {
@@ -347,10 +413,11 @@
     }
 
     /**
-     * NetworkModule receives the URLs resolved at this moment, so later changes to mockUrl do not
-     * reach the built component.
+     * NetworkModule receives the URLs resolved at this moment, so later changes to mockUrl or to
+     * the stored server selection do not reach the built component.
      */
     private void initInjector() {
+        activeServerIndex = getSelectedServerIndex();
         applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .networkModule(new NetworkModule(getUrl(),
